When a home page that already has its cards is given a different day, its list stays wherever the reader last scrolled it, so the new day can open halfway down with its header out of sight. A page moved to another day should open at the top. Refreshing a page with the day it already shows must keep the reader's position.

bindCalendarDay builds the cards only when cards is null or empty. Every later call reuses the same list and refreshes what is in it. The method overwrites dateline with day.dateline as its first statement, without comparing the two, and nothing there touches the scroll position. So a list scrolled down for one day is still scrolled down when it holds the next. This comes up in practice because the tab binds the current, previous and next page items, each with its own day, and those items are probably reused as the reader moves through the calendar.

The information needed is already at hand. Until the assignment runs, dateline holds the previously bound day, so comparing it with the incoming value tells a move to another day from a plain refresh. I prefer this to scrolling up on every call, since a refresh of the same day would then pull the reader away from a card they are reading. I also prefer it to leaving the job to the tab, which would have to remember which day each page last showed, something this class already stores.

Take a page bound to dateline 1483200000 and scrolled until position 9 is at the top. Binding it to 1483286400 today refreshes the cards and leaves the list around position 9. With the new check the two values differ and the cards exist, so the list goes to position 0, the header. Binding it to 1483200000 again finds equal values and returns before any scrolling, so position 9 stays, even if liveDays or another argument has changed. On the very first call dateline is 0 and cards is null. That must not count as a change of day, and the check for existing cards covers it: a fresh list starts at the top anyway.

A fling may still be running when the new day arrives. Jumping to position 0 alone could let the remaining motion carry the list down again, so I stop the scroll first. Stopping a fling makes the RecyclerView report its idle state at once, and the exposure tracker is driven by scroll callbacks. For that reason the step belongs at the very start of bindCalendarDay, before the new day's contents go in, so that any such report still concerns the old day. I use a direct jump and no animation: the page is changing its content at the same moment, and a neighbouring page may well be off screen.

The signature stays as it is, so callers need no change, though they will notice the new position after a change of day. The class comment lists what each call does and should mention this too. A test should pin down three cases: a second bind with another dateline ends at position 0, a second bind with the same dateline leaves a scrolled list alone, and a first bind works with no cards present. A fourth, binding a new day during a fling, would check that the list settles at the top.

@@ -2,7 +2,8 @@
  * Hosts the home page card list: a RecyclerView whose AdvertAdapter shows eight fixed cards,
  * followed by any appended dynamic cards. bindCalendarDay builds the fixed cards on its first
  * call. On every call it then refreshes their contents and visibility from liveDays, and finally
- * adds cards that appendCards received before the list existed. Each card toggle posts an adapter
+ * adds cards that appendCards received before the list existed. A call that moves an existing list
+ * to another day also returns it to the top. Each card toggle posts an adapter
  * change for that card's fixed position. A second list, trackedCards, mirrors cards with a
  * placeholder in place of each hidden card and feeds an exposure tracker driven by scroll
  * callbacks.
@@ -408,12 +409,33 @@
 		}
 	}
 
+	/**
+	 * Day of the latest bindCalendarDay call, 0 before the first one. scrollToTopOnNewDay compares
+	 * it with the incoming day, so it must be updated only after that check.
+	 */
 	long dateline;
+
+	/**
+	 * Returns an existing list to its header when the page moves to another day. Binding the same
+	 * day again keeps the reader's position, and a list that has no cards yet needs no scrolling.
+	 */
+	private void scrollToTopOnNewDay(long newDateline) {
+		if (cards == null || cards.size() == 0 || newDateline == dateline) {
+			return;
+		}
+		// A fling left over from the old day would carry the list away from the top again.
+		recyclerView.stopScroll();
+		recyclerView.scrollToPosition(0);
+	}
+
 	/**
 	 * Entry point for each displayed day. On the first call, pregTotal is replaced by 100 when day
-	 * is today and by 0 otherwise, so the caller's value counts only on later calls.
+	 * is today and by 0 otherwise, so the caller's value counts only on later calls. A later call
+	 * with a different day also scrolls the list back to the top.
 	 */
 	public void bindCalendarDay(final CalendarLogic20.DayInfo day, final int liveDays, final long date, final long milestoneDays, int pregTotal,String hospit) {
+		// Runs before the contents change, so stopping a fling is still reported for the old day.
+		scrollToTopOnNewDay(day.dateline);
 		this.dateline = day.dateline;
 
 		if(cards == null || cards.size() == 0){
